The limitations list can follow only one video download. While it runs, every other row without a video still shows its download icon at full strength, yet the adapter has no way to remember that the user wants that video next. Someone who needs several videos must wait for each to finish and tap again.

Let rows wait in line behind the running download, look visibly different while they wait, be taken out of the line, and be started in the order they were picked. Ending one download must not forget the others. Screens that never line anything up should behave as before.

The adapter knows about exactly one download. Two fields, mLoadingId and mLoadingPosition, describe it, both resting at -1, and mProgress holds how far it has come. That is a fair model of what is being fetched right now, but it leaves no room for what the user wants fetched afterwards, and that missing piece is the whole need here.

The binding code shows the effect. A row is either the loading one, decided by mLoadingPosition == p, or it is not, and every row that is not gets a visible playIv and a hidden donut. So during a download a row without a video file looks just as it does when nothing is running. The fragment that owns this adapter checks isLoading before it calls startLoading, so a tap on such a row most likely starts nothing.

Take a download running on position 2 with progress 40, and a user who also wants position 4, whose file does not exist. Under the present lines position 4 compares 2 with 4, gets false, and shows the download icon with the donut GONE, whatever the user has asked for. Under the new lines, once position 4 is in line, loading is still false but waiting is true, so the icon becomes INVISIBLE and the donut is shown at 0 with an alpha of 0.4. Position 2 keeps its donut at 40 with full alpha.

I want the order kept by the adapter rather than by the fragment alone, because the adapter has to draw the waiting state anyway and already owns the equivalent state for the loading row. If the fragment kept its own list, the two would have to be synchronised on every change. The fragment still starts the real download; the adapter only says which item is next and marks its row.

Turning the single download into several parallel ones is the other direction the fields hint at. I reject it: the fragment feeds setProgress from one progress percentage on the video manager, so there is probably only one transfer to report on. A line of waiting rows fits that, and leaves the meaning of mLoadingId, mLoadingPosition and mProgress untouched.

For storage I choose a LinkedHashSet of adapter positions. It keeps insertion order, which gives first come, first served, and it refuses duplicates by nature. Positions rather than ids match how the loading row is recognised at bind time, and the id can be read from mData when it is needed. The cost is the same one the loading row already carries: if the list were reordered while something waits, the positions would point at the wrong rows. I accept that for consistency, but whoever later makes this list change underneath should revisit both.

Joining the line needs a few refusals. If nothing is loading there is nothing to wait behind, so queueLoading returns false and the caller should use startLoading. A row already waiting is refused, as is one whose id equals mLoadingId, which also covers a second row pointing at the same video. A row whose file already exists has nothing to download. The boolean result lets a screen tell a refused tap from an accepted one.

Taking the next row happens in startNextLoading. It returns null while a download is still marked as running, so the caller has to end the current one first, and that keeps the progress reset in its present place. The reset matters because setProgress ignores any value not above mProgress: with 40 left over from the previous video, a report of 5 for the next one would be dropped. After stopLoading the stored value is 0 and 5 gets through.

A video can turn up on disk while its row is waiting, for instance because two rows share an id and the first was fetched. startNextLoading therefore checks again, drops such a row and moves on. If positions 4 and 6 wait and the file for 4 now exists, 4 leaves the line and 6 starts. Each dropped row is also notified, because when nothing else is left no startLoading follows to rebind the list, and the row would otherwise keep its faded donut. At bind time waiting also requires that the file does not exist, so such a row shows the play icon as soon as it is bound.

stopLoading is the delicate part. The fragment calls it when the video manager reports that it is not loading, so it must stay safe to call and keep doing what it does for the current row. I let it leave the waiting rows alone, since forgetting them at the end of each download would defeat the purpose. Giving up the whole line is a separate decision, so there is a separate clearWaiting for it, and cancelWaiting for a single row. Because the file header says that stopLoading resets everything, that sentence has to be narrowed to the loading row.

startLoading gets one extra duty: a row that is started directly must not remain in line, or it would come up again later. Removing a position that is not in the set does nothing, so existing callers see no difference. It already ends with notifyDataSetChanged, which is what turns a faded donut into a full one when a waiting row gets its turn.

Recycling needs care with the alpha. A holder that showed a waiting row can be reused for the loading one, so the alpha has to be written on every bind and not only when a row waits. The same holds for the donut value: a waiting row sets 0 explicitly, otherwise a reused holder could show the 40 of another row. Writing 1 as the normal alpha assumes the row layout does not set its own on the donut, which is probably so but worth a look.

The file check now has three users: binding, joining the line and taking the next row. I move it into one small private method, videoExists, with the same condition as today, a non-null VideoFile whose exists returns true. The choice between the triangle and the download icon is therefore unchanged. With an empty line, waiting is false for every row, and visibility and progress come out as they do now.

A test should pin down the order first: with position 2 loading, line up 4 and then 1, stop, and expect the item at 4 from startNextLoading, then after another stop the item at 1, then null. It should also check that lining up is refused when idle, for the loading video, for a row already waiting and for an existing file, and that a waiting row whose file appears is skipped. A last case should show that stopLoading keeps the line, that clearWaiting empties it, and that starting a waiting row directly removes it. The fragment still has to call these methods from its tap and completion handling before users notice anything.

@@ -2,8 +2,9 @@
  * Adapts a list of exercise replacements for a RecyclerView with selection from SelectionAdapter.
  * Each row shows a Glide-loaded thumbnail, a play or download icon depending on whether the video
  * file exists, and the replacement's name. One download at a time is tracked: startLoading marks a
- * row, setProgress updates its donut, and stopLoading resets everything. setProgress relies on mRv
- * and mLm, so updateRv or startLoading must run first.
+ * row, setProgress updates its donut, and stopLoading resets that row. Further rows can wait for
+ * their turn through queueLoading and startNextLoading. setProgress relies on mRv and mLm, so
+ * updateRv or startLoading must run first.
  */
 package com.allalio.goliazapp.pt.setup;
 
@@ -29,6 +30,8 @@
 import com.allalio.goliazapp.video.model.VideoFile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LimitationsAdapter extends SelectionAdapter<ExoReplacements> {
@@ -36,6 +39,11 @@
     // [1] : Tasks and Members ------------------------------------------------------------------ [1]
 
     private static final int LOADING_OFFSET = 0;
+
+    /**
+     * Opacity of the donut on a row that waits for its download; the loading row is fully opaque.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
     private RecyclerView mRv;
     private LinearLayoutManager mLm;
@@ -47,6 +55,12 @@
     private int mLoadingId = -1;
     private int mLoadingPosition = -1;
     private int mProgress;
+
+    /**
+     * Adapter positions of the rows that wait for the running download to end, in the order in
+     * which they were queued. The loading row itself is never in here.
+     */
+    private final Set<Integer> mWaiting = new LinkedHashSet<>();
 
 
 
@@ -87,19 +101,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(vh.videoIv);
 
-        VideoFile file = mVideoManager.getValue(e.id);
-        boolean exists = file != null && file.exists();
+        boolean exists = videoExists(e.id);
         vh.playIv.setImageResource((exists)
                 ?R.drawable.ic_triangle_right_white_24dp
                 :R.drawable.ic_file_download_white_18dp);
 
-        // The loading row is matched by adapter position, not by item id.
+        // The loading and waiting rows are matched by adapter position, not by item id.
         boolean loading = mLoadingPosition == p;
-        vh.playIv.setVisibility((loading)?View.INVISIBLE:View.VISIBLE);
-        vh.progress.setVisibility((loading)?View.VISIBLE:View.GONE);
+        boolean waiting = !loading && !exists && isWaiting(p);
+        boolean showDonut = loading || waiting;
+        vh.playIv.setVisibility((showDonut)?View.INVISIBLE:View.VISIBLE);
+        vh.progress.setVisibility((showDonut)?View.VISIBLE:View.GONE);
+        // Set on every bind, since a recycled holder may come from a waiting row.
+        vh.progress.setAlpha((waiting)?WAITING_ALPHA:1f);
         // Rebinding restores the last stored progress, so a row scrolled back into view does not
-        // restart from zero.
-        if (loading) vh.progress.setProgress(mProgress);
+        // restart from zero. A waiting row has no progress yet.
+        if (showDonut) vh.progress.setProgress((loading)?mProgress:0);
 
         vh.mReplacementTv.setText((e.getReplaced() != null)?e.getReplaced().getSimpleName():
                 getContext().getString(R.string.no_replacement));
@@ -121,9 +138,75 @@
     public void startLoading(int videoId, int position, RecyclerView rv) {
         mLoadingId = videoId;
         mLoadingPosition = position;
+        // A row that starts now must not come up a second time later.
+        mWaiting.remove(position);
         updateRv(rv);
         // A full rebind swaps the play icon for the progress donut on the loading row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a row wait until the running download has ended.
+     *
+     * @return false if nothing is loading, or if the row's video is already loading, waiting or
+     * downloaded.
+     */
+    public boolean queueLoading(int position) {
+        if (!isLoading() || isWaiting(position)) return false;
+        int videoId = mData.get(position).id;
+        if (videoId == mLoadingId || videoExists(videoId)) return false;
+        mWaiting.add(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean isWaiting(int position) {
+        return mWaiting.contains(position);
+    }
+
+    /**
+     * Takes a single row out of the line.
+     *
+     * @return false if the row was not waiting.
+     */
+    public boolean cancelWaiting(int position) {
+        if (!mWaiting.remove(position)) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public void clearWaiting() {
+        if (mWaiting.isEmpty()) return;
+        mWaiting.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row that has waited longest as loading. The caller starts the actual download.
+     *
+     * @return the item to download, or null if a download is still running or no row is left.
+     */
+    public ExoReplacements startNextLoading(RecyclerView rv) {
+        if (isLoading()) return null;
+        Iterator<Integer> waiting = mWaiting.iterator();
+        while (waiting.hasNext()) {
+            int position = waiting.next();
+            waiting.remove();
+            ExoReplacements next = mData.get(position);
+            // The video may have arrived in the meantime, for example through another row.
+            if (videoExists(next.id)) {
+                notifyItemChanged(position);
+                continue;
+            }
+            startLoading(next.id, position, rv);
+            return next;
+        }
+        return null;
+    }
+
+    private boolean videoExists(int videoId) {
+        VideoFile file = mVideoManager.getValue(videoId);
+        return file != null && file.exists();
     }
 
     public void setProgress(int progress) {
@@ -143,6 +226,10 @@
         }
     }
 
+    /**
+     * Ends the current download only. Waiting rows stay in line for startNextLoading; clearWaiting
+     * drops them.
+     */
     public void stopLoading() {
         mLoadingId = -1;
         mLoadingPosition = -1;
